The resizeable image view assumes that every drawable has a real width and height. Solid colours and shapes with only one dimension set do not, so the view ends up with a negative, enormous or arbitrarily square size, which breaks the surrounding layout. Such drawables should be measured the way a plain ImageView measures them, even where a colour comes out square today. Ordinary images must keep their current size.

The only thing onMeasure checks before scaling is that the drawable is not null. After that it divides one intrinsic dimension by the other and multiplies by the size taken from the measure spec. That is sound for a bitmap, but the Drawable contract lets getIntrinsicWidth and getIntrinsicHeight return -1 when there is no intrinsic size, and nothing stops a drawable from reporting zero. In those cases the quotient is not an aspect ratio at all, yet the result still goes to setMeasuredDimension.

A divider-like shape that declares a height of 2 and no width shows it best. With a width of 300 from the spec, the height comes out as ceil(2 / -1 * 300), which is -600. A solid colour reports -1 for both, so the signs cancel, the ratio is 1 and the view becomes 300 by 300, a square nobody asked for. If the intrinsic height is 0 and matchHeight is set, a drawable 200 wide gives a float infinity, and the cast to int turns that into Integer.MAX_VALUE. With the new condition none of the three reaches the division; all of them take the normal ImageView measuring that a missing drawable already gets. A 200x100 drawable passes the condition and still gives 150 for a width of 300, or 120 for a height of 60, because the arithmetic is the same.

I read both intrinsic dimensions once into locals, with 0 standing for a missing drawable, and require both to be positive. That folds the null case into the same test, and the formulas then use exactly the values that were checked instead of asking getDrawable() again. Clamping the result to zero or more would be smaller, but it would hide the shape entirely and leave the square and the huge value in place. Treating an unknown ratio as 1 would merely make today's accident official. Normal measuring is the fallback this method already names for having nothing to scale, so it is the natural one here too.

The visible consequence is for solid colours: with wrap_content on the scaled side they stop being square and probably shrink to almost nothing unless a minimum size is set. That is what a plain ImageView does, and a layout that wants a block of colour can give it an explicit size. Any layout that uses a colour as a placeholder still has to be checked for this. The comment on matchHeight promises scaling by the image's proportions, so it should also say what happens when there are none.

A test should pin down a drawable with both dimensions at -1, one with only the width missing, one with only the height missing and one with a zero, each with matchHeight on and off, and compare the measured size with that of a plain ImageView given the same specs. Next to those, the 200x100 cases should keep their 150 and 120, so that the guard is shown not to touch ordinary images.

@@ -18,6 +18,8 @@
      * масштабируется по пропорциям изображения; иначе наоборот.
      * Расчёт ведётся по {@link ImageView#getDrawable()}, поэтому изображение нужно задавать через
      * {@link ImageView#setImageResource(int)}, а не через {@link ImageView#setBackgroundResource(int)}.
+     * Если собственная ширина или высота изображения не задана или равна нулю (например, у сплошного
+     * цвета), пропорций нет, и применяется обычное измерение {@link ImageView}.
      */
     public final boolean matchHeight;
 
@@ -41,9 +43,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
+        int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
 
-        // Without a drawable, normal ImageView measuring applies.
-        if (drawable != null) {
+        // Colours and some shapes report -1 for a dimension they do not have, so there is no ratio
+        // to follow. In that case, as without a drawable, normal ImageView measuring applies.
+        if (drawableWidth > 0 && drawableHeight > 0) {
             int width;
             int height;
 
@@ -53,16 +58,14 @@
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 // Only the spec size is used; its mode is ignored. A 200x100 drawable with height
                 // 60 gives width ceil(2.0 * 60) = 120.
-                width  = (int) Math.ceil((float) getDrawable().getIntrinsicWidth() /
-                        (float) getDrawable().getIntrinsicHeight() * height);
+                width  = (int) Math.ceil((float) drawableWidth / (float) drawableHeight * height);
             } else {
                 // заполняем ширину и скалируем высоту соответственно ширине
 
                 width  = MeasureSpec.getSize(widthMeasureSpec);
                 // A 200x100 drawable with width 300 gives height ceil(0.5 * 300) = 150. ceil
                 // rounds fractions up rather than truncating.
-                height = (int) Math.ceil((float) getDrawable().getIntrinsicHeight() /
-                        (float) getDrawable().getIntrinsicWidth() * width);
+                height = (int) Math.ceil((float) drawableHeight / (float) drawableWidth * width);
             }
 
             setMeasuredDimension(width, height);
